The preset-tab path in onCreateView repeats the adapter wiring that showTabs already does. It also reads the second tab's type up to five times across two separate checks. Both should share one way of binding a tab list, and the listener choice should read simply, without changing behaviour.

showTabs builds a PageTabFragmentAdapter on the child fragment manager, sets it on viewPager and calls indicator.setViewPager. The preset-tab branch of onCreateView repeats those three statements word for word, only with tabs in place of tabList. After that, it makes two independent checks. Each repeats the tabs.size() > 1 guard and calls tabs.get(1).getType() again: twice for 82/83 and three times for 100/101/102. If the way a list is bound to the pager ever changes, for example by adding a step, one of the two copies will probably be missed.

I will move the three wiring statements into one private method that takes the same wildcard list type showTabs already accepts, and call it from both places. showTabs keeps its showContent and hideError calls after the binding, so its order stays as it is. In the preset branch I check the size once, read the second tab's type into a local, and choose the listener with an if/else-if. The two type sets do not overlap, so at most one branch could ever fire, and else-if states that directly. I keep the explicit setLoadingListener call in each branch rather than hoisting it behind a flag. A flag would add more state than it removes, and each branch still calls the listener setter first and then passes loadingCallback to the adapter, the same order as now.

The range test secondType >= 100 && secondType <= 102 matches exactly 100, 101 and 102 for an int type, so it is equivalent to the three equality tests. The existing comments about reading the second tab, the type meanings and the null callback stay true and stay in place. The public methods and what callers get stay the same.

Take a list whose second tab has type 101. Today the first check fails, the second walks 100 then 101 and installs the gold-zone listener. After the change, secondType is 101, the first condition fails, the range matches, and the same listener and callback are set. A one-tab list gets no listener today because of both size guards. It gets none afterwards because of the single size guard. A test should pin down types 82, 83, 100 and 102 in the second position, plus a one-tab list.

@@ -150,12 +150,21 @@
             ViewStateHelper.getInstance().showEmpty(rootView, StringUtils.format(ViewStateHelper.getInstance().getContext().getString(R.string.empty), emptyHint));
         } else
         {
-            adapter = new PageTabFragmentAdapter(getChildFragmentManager(), tabList);
-            viewPager.setAdapter(adapter);
-            indicator.setViewPager(viewPager);
+            bindAdapter(tabList);
             showContent();
             ViewStateHelper.getInstance().hideError(rootView);
         }
+    }
+
+    /**
+     * Creates a new adapter for the list on the child fragment manager and binds it to the pager
+     * and the indicator.
+     */
+    private void bindAdapter(List<? extends BasicLiveInteractTab> tabList)
+    {
+        adapter = new PageTabFragmentAdapter(getChildFragmentManager(), tabList);
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
     }
 	
     public void setTabs(List<LiveInteractTab> tabList)
@@ -200,23 +209,23 @@
             // does the last branch fetch them from the server.
             showTabs(navigation.getTabs());
         } else if(tabs != null && tabs.size() > 0){
-        	adapter = new PageTabFragmentAdapter(getChildFragmentManager(), tabs);
-        	viewPager.setAdapter(adapter);
-        	indicator.setViewPager(viewPager);
+        	bindAdapter(tabs);
         	// The checks below read tabs.get(1), so they apply only when there are at least two tabs.
         	// Types 82 and 83 select the favourites/history listener, and types 100 to 102 select
         	// the download listener.
-        	if(tabs.size() > 1 && (tabs.get(1).getType() == 82 || tabs.get(1).getType() == 83)) {
-        		// Example: the list from UserCenterFragment has type 83 second, so this listener
-        		// is the one set.
-        		setUserTabPageListener();
-        		// The adapter gets the same callback; if setLoadingCallback was not called before
-        		// the view was created, null is passed.
-        		adapter.setLoadingListener(loadingCallback);
-        	}
-        	if (tabs.size() > 1 && (tabs.get(1).getType() == 100 || tabs.get(1).getType() == 101 || tabs.get(1).getType() == 102)) {
-        		setGoldZonePageListener();
-        		adapter.setLoadingListener(loadingCallback);
+        	if (tabs.size() > 1) {
+        		int secondType = tabs.get(1).getType();
+        		if (secondType == 82 || secondType == 83) {
+        			// Example: the list from UserCenterFragment has type 83 second, so this listener
+        			// is the one set.
+        			setUserTabPageListener();
+        			// The adapter gets the same callback; if setLoadingCallback was not called before
+        			// the view was created, null is passed.
+        			adapter.setLoadingListener(loadingCallback);
+        		} else if (secondType >= 100 && secondType <= 102) {
+        			setGoldZonePageListener();
+        			adapter.setLoadingListener(loadingCallback);
+        		}
         	}
         } else
         {
